When the card list becomes empty, for example after the last card is deleted or a refetch returns "[]", the card screen keeps showing the old owner, id, plate and QR code. Its lock, unlock, insurance and delete buttons still send requests for that card. The same happens when the stored "num" points past the end of the list. In both cases the screen should show no card and those buttons should do nothing.

Right now `intDate` only parses the stored "Cardlist" when the text is not exactly "[]". When it is "[]", parsing is skipped and `listItems` keeps whatever the previous call left in it. The size check that follows then succeeds against that stale list. It re-renders the old card and re-attaches listeners that capture the old `Ecid`, `Cardid` and `Platenumber`. Handling for message 1100 makes this worse, because it persists the new list but calls `intDate` only when the list is non-empty. The fragment also gets `onResume` called directly on the same instance when its page is switched to, so the stale `listItems` survives across page changes.

The second gap is the case where the list is there but `num` is at or past its size. The size check correctly avoids touching the views, but that means they keep whatever was drawn before. The buttons keep their old listeners too, pointing at a card the current list no longer has at that position.

Take an example. The stored list has one card, `num` is 0, and a refetch after a lock toggle returns "[]". Today 1100 saves "[]" and returns, and the screen still shows the old plate and QR code. The image button still sends EM3103 with the old `Ecid`. The next `onResume` parses nothing, finds `listItems.size()` is 1 with `i` 0, and draws the same card again. With the fix, the "[]" branch sets `listItems` to an empty list and the size check fails. A new else branch then sets the three text views to "", sets a null bitmap on `imageView`, and detaches the listeners from `baoxian`, `imagebutton`, `lockbtn`, `unlockbtn` and `btncancel`. Now take a two-card list with `num` 2. Today whatever was on screen stays there. With the fix, the same else branch blanks it.

I am putting the clearing in an else on the existing size check rather than a separate "[]" special case. That way both the empty list and the out-of-range index go through one path. For 1100 I am dropping the "[]" guard and calling `intDate` unconditionally. `intDate` now handles the empty case itself, and the persisted value and the screen stay in sync. I leave the lock icon as it is, because showing either state for a missing card would be misleading. The `Cardid`/`Platenumber` fields are also untouched, since the root long-press reads them and I don't want to feed nulls into `setStringKeyValue`. The task only covers the displayed card and the buttons.

Three comments become false and need rewording: the one saying `listItems` keeps its previous value on "[]", the one saying the size check keeps an index past the end from touching the views or listeners, and the one on 1100 saying an empty result leaves the previous card on screen. A test should load one card, then store "[]" and call `onResume`. It should assert the three texts are empty and that clicking the lock button starts no task. A second test should set `num` to the list size and check the same. A normal non-empty list with a valid index should render exactly as before.

@@ -130,7 +130,7 @@
         Cardlist = BaseSetting.getInstance(mContext).getValue("Cardlist");
 
         // The stored list is compared as raw text, so only the exact string "[]" counts as empty.
-        // In that case parsing is skipped and listItems keeps whatever the previous call left.
+        // In that case no card is left, so listItems is emptied and the views are cleared below.
         if (!Cardlist.equals("[]")) {
             try {
                 ja = new JSONArray(Cardlist);
@@ -142,9 +142,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-        // The stored "num" picks which card is shown. The size check below keeps an index past the
-        // end from touching the views or listeners.
+        } else {
+            listItems = new ArrayList<CarInfo>();
+        }
+        // The stored "num" picks which card is shown. When it points past the end of the list, the
+        // views are blanked and the buttons lose their listeners instead.
         i = BaseSetting.getInstance(mContext).getIntValue("num");
         if (listItems != null && i < listItems.size()) {
             Platenumber = listItems.get(i).getPlatenumber();
@@ -242,6 +244,18 @@
                 }
             });
             i++;
+        } else {
+            // No card to show: blank the old one so it does not stay on screen, and detach the
+            // buttons so they cannot send requests for it.
+            user.setText("");
+            idcard.setText("");
+            scooter.setText("");
+            imageView.setImageBitmap(null);
+            baoxian.setOnClickListener(null);
+            imagebutton.setOnClickListener(null);
+            lockbtn.setOnClickListener(null);
+            unlockbtn.setOnClickListener(null);
+            btncancel.setOnClickListener(null);
         }
     }
     private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container,
@@ -273,15 +287,13 @@
                 la.execute(new String[]{username, pwa});
                 break;
             }
-            // The new list is always persisted. Views refresh only when it is non-empty, so an
-            // empty result leaves the previous card on screen.
+            // The new list is always persisted and the views refresh from it, so an empty result
+            // clears the card that was on screen.
             case 1100: {
                 Bundle bdbdb = msg.getData();
                 Cardlist = bdbdb.getString("Values");
                 BaseSetting.getInstance(mContext).setStringKeyValue("Cardlist", Cardlist);
-                if (!Cardlist.equals("[]")) {
-                    intDate();
-                }
+                intDate();
                 break;
             }
             // Returns to MainActivity and finishes the host activity, so this fragment is not left
